The small wallet helper repeats itself in ways that make it easy to get wrong. The wallet link prefixes are typed out in more than one place. The association prefix is used both to recognise wallet links and to probe for installed wallets. The "view this link" intent is built twice. The "neither null nor empty" check is written out twice in one method. The JSON entry building also sits inline in the listing loop. I'd like each of these stated once, with exactly the same behaviour for every caller, so later changes to schemes or targeting only touch one spot.

Three methods in this class share knowledge that is written out separately in each of them. `isWalletLink` hard-codes the two prefixes "solana-wallet:" and "solana:". `list` hard-codes "solana-wallet:" again as the probe uri. Both `launchOn` and `list` build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` by hand. Inside `launchOn` the emptiness test appears twice, once for `pkg` and once for the resolved `target`. Nothing is broken today, but the two copies of the association scheme are linked by meaning. The probe only finds the right apps because it uses the same scheme that `isWalletLink` treats as a wallet link. If someone edits one copy, the other silently drifts.

I want each fact stated once. Two private constants will hold the two schemes. The association one gets a comment saying it doubles as the probe for installed wallets, which records why `list` uses it. `isWalletLink` then reads as a check against those two names, and `list` probes with the same constant. That also makes visible the rule that what the class lists is what it launches on.

The intent construction moves into a private `view(String uri)` helper. The emptiness test moves into `isSet(String s)`. With those, `launchOn` says what it means in three short lines: build the view intent, take `pkg` when it is set or else `chosen`, and aim at the target when it is set. I considered folding the target choice into a helper of its own too. It is only used once, though, and the ternary stays readable once the null-and-length noise is gone, so I keep it inline.

In `list`, the comma handling and the two quoted fields move into `appendEntry(StringBuilder, String, String)`. The loop then only deals with iteration and de-duplication through `seen`. The label is still computed as `String.valueOf(r.loadLabel(pm))` at the call site, so a null label still turns into the text "null" exactly as before. The comma rule stays `o.length() > 1` against a builder that starts with "[". That is why the helper takes the builder instead of returning a fragment: the check needs the builder's current length.

Behaviour must not move at all. The public signatures of `isWalletLink`, `open`, `launchOn` and `list` stay as they are. So does the package-private static `chosen`, which the bridge assigns and the tests reset to null. `startsWith` is called with the same strings, only now through constants. The try/catch, the `resolveActivity` check and the early `false` in `launchOn` are untouched. The JSON keys, quoting through `MwaSession.quote`, and ordering follow `queryIntentActivities` as before.

Take two examples. With `chosen` set to "a.wallet", a call of `launchOn(act, "solana:abc", "")` today finds `pkg.length() > 0` false, so `target` is "a.wallet" and the intent is aimed there. Under the new lines `isSet("")` is false, `target` is "a.wallet", `isSet(target)` is true, and the same package is set. Second, `isWalletLink("https://x")` is false both before and after, and `isWalletLink("solana-wallet:v1/associate")` is true both before and after, because it matches the association constant.

One edge case is a null `pkg` together with a null `chosen`. Today `target` becomes null, the guard skips `setPackage`, and any handler may resolve. Under the new code `isSet(null)` is false for both and the intent is likewise left unaimed. A wallet that registers the same package for several activities still appears once, because `seen.add` is checked before `appendEntry` runs.

For tests, the existing ones already reset `chosen`, and they should keep passing unchanged. A small pure test of `isWalletLink` would pin both schemes, a near-miss such as "solana-walletx", and an ordinary web link. That guards the constants against a typo. If there is a way to feed a fake package manager, a listing test with two activities from one package would pin the single entry and the comma placement, which now live in the helper.

@@ -17,11 +17,16 @@
     /** Package the page picked (Bridge.useWallet); null or empty means none. */
     static String chosen = null;
 
+    /** Scheme of association links; every wallet app handles it, so it also probes for wallets. */
+    private static final String ASSOCIATION = "solana-wallet:";
+    /** Scheme of payment request links. */
+    private static final String PAYMENT = "solana:";
+
     private WalletPicker() {}
 
     /** solana-wallet: (association) and solana: (payment request) links belong to a wallet app. */
     public static boolean isWalletLink(String url) {
-        return url.startsWith("solana-wallet:") || url.startsWith("solana:");
+        return url.startsWith(ASSOCIATION) || url.startsWith(PAYMENT);
     }
 
     /** Launch a wallet link on the chosen wallet, or on any wallet that handles it. */
@@ -34,9 +39,9 @@
      * False, with nothing started, when no installed activity handles it.
      */
     public static boolean launchOn(Activity act, String uri, String pkg) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        String target = (pkg != null && pkg.length() > 0) ? pkg : chosen;
-        if (target != null && target.length() > 0) i.setPackage(target);
+        Intent i = view(uri);
+        String target = isSet(pkg) ? pkg : chosen;
+        if (isSet(target)) i.setPackage(target);
         try {
             if (i.resolveActivity(act.getPackageManager()) == null) return false;
             act.startActivity(i);
@@ -52,16 +57,31 @@
      */
     public static String list(Activity act, String cluster) {
         PackageManager pm = act.getPackageManager();
-        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("solana-wallet:"));
+        Intent probe = view(ASSOCIATION);
         Set<String> seen = new HashSet<>();
         StringBuilder o = new StringBuilder("[");
         for (ResolveInfo r : pm.queryIntentActivities(probe, 0)) {
             String pkg = r.activityInfo.packageName;
             if (!seen.add(pkg)) continue;
-            if (o.length() > 1) o.append(',');
-            o.append("{\"pkg\":").append(MwaSession.quote(pkg))
-             .append(",\"name\":").append(MwaSession.quote(String.valueOf(r.loadLabel(pm)))).append('}');
+            appendEntry(o, pkg, String.valueOf(r.loadLabel(pm)));
         }
         return o.append(']').toString();
     }
+
+    /** ACTION_VIEW intent of the uri, aimed at no package yet. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** True when s names a package: neither null nor empty. */
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /** Appends one {"pkg","name"} entry to the array in o, after a comma unless it is the first. */
+    private static void appendEntry(StringBuilder o, String pkg, String name) {
+        if (o.length() > 1) o.append(',');
+        o.append("{\"pkg\":").append(MwaSession.quote(pkg))
+         .append(",\"name\":").append(MwaSession.quote(name)).append('}');
+    }
 }
